The app tests stop short in several places. The tablet case checks only the orientation, not that the store and the six cells are still set up. Only the seaweeds and static camera buttons are exercised, and nothing shows the two camera buttons exclude each other. Only one paid cell is tapped, and nobody checks that exactly one cell is selected or that the chosen shark survives a restart. The settings test covers stored defaults for ints and strings but not booleans, nor what a later put does. These gaps should be covered so regressions in setup, selection and stored settings get caught.

The test class already drives MainActivity through Robolectric and reads back both the views and the stored settings. Each test checks a single path, though, and the behaviour around that path goes unchecked. I want to widen the existing cases and add two new ones. I won't touch anything outside the test, and every existing assertion stays as it is.

Start with orientation. On a phone, phonesAreLockedToPortraitAndMainActivitySetsUpTheStore checks three things: the portrait lock, that SharksApplication.getCurrentActivity() returns the activity, and that mInitStoreCalled is set. The large-qualifier case, tabletsKeepTheirOrientation, checks only that the orientation is unspecified. A change that moved store setup into the phone-only branch would go unnoticed. I'll hold the started activity in a local on the tablet and repeat the current-activity check, the store check and the six-cell count. The idea is that screen size may change the orientation and nothing else.

Next, restarts. The settings test already tears its controller down with pause, stop and destroy, then starts a fresh activity. I need the same sequence for the selected shark, so I'll move it into a small restart helper next to start and use it in both places. The sequence inside the helper is the same, so the settings test behaves exactly as before.

After that restart, the settings test checks that the switches are rebuilt from stored values. It never checks that a click on a rebuilt switch is still stored. Seaweeds reads false at that point, so one more click on the new activity's settingsSeaweeds should make Settings.getBoolean(Settings.seaweeds, false) return true. The false default matters there, because only a stored true can make that read succeed.

The camera buttons get a test of their own. Today the only check of exclusivity is indirect: after a click on static and a restart, static is checked and dynamic is not. I'll first assert that the two buttons differ in checked state on a fresh activity. I don't claim which one the default is. Then I click static and expect static checked, dynamic unchecked, and cameraMode stored as 0, which is what the existing test already expects. Then I click dynamic and expect the reverse, with cameraMode no longer 0.

The test file itself only fixes the value 0, for the static button, so for dynamic I assert only that the value is not 0 and don't write down a number I can't ground. That needs assertNotEquals, which comes from the same org.junit.Assert that the other static imports use. I also use it for the two checked states, where it compares booleans as boxed objects.

One thing I have to think through is whether clicking static on a fresh activity could uncheck it if the buttons were plain toggles. The existing settings test already clicks static on a fresh activity and then finds it checked after the restart, so that sequence is known to work. Clicking dynamic while it is unchecked checks it whether the widget is a radio button or a switch. Whether static then unchecks is exactly what the new test is meant to pin down.

Now the selection test. It stores shark 3 and taps cell 1, "a shark not bought here". The test name calls the bull shark, cell 0, the free one, which suggests every other cell is paid. I'll keep the cell 1 tap and its assertions exactly as they are. After them I'll loop over cells 2 to 5 and check after each tap that the stored sharkNumber is still 3. Cell 3 is in that range. Tapping the shark that is already stored but not bought should leave it stored, so the assertion holds there too.

As an example with the present lines: shark 3 is stored, cell 1 is tapped, and sharkNumber reads 3. Under the new lines the same holds, and it also holds after taps on cells 2, 3, 4 and 5 in turn. Cell 3 is still the selected one afterwards.

Once cell 0 is tapped, the present test checks that cell 0 is selected and cell 3 is not. That misses a bug where an earlier cell stays highlighted, such as one of the paid cells just tapped. So I'll assert that every cell from 1 up to the last is unselected. I'll also tap cell 0 a second time after the text colour check. That tap should keep sharkNumber at 0 and cell 0 selected, not toggle the selection off.

A new test covers the selected shark surviving a restart. It stores 3 first, so the case can't pass just because 0 happens to be a default. Then it taps cell 0 on a controller-built activity, restarts through the helper, and expects cell 0 selected and cells 1 to 5 unselected in the fresh layout. The settings test already shows that stored values outlive the activity within one test, so reading sharkNumber back is reliable. What this test pins down is that the selection layout is rebuilt from the stored value rather than from view state.

Last, settingsStoreTheFirstDefaultReadForAKey covers getInt and getString. The comment in the settings test says showing the screen has already stored the remoras default, which means getBoolean stores its default too, but nothing checks it directly. I'll assert that "flag" is absent, read it with default false, then read it again with default true and still expect false. The raw preferences should also return false when asked with a default of true. With the present code, the old reads give 5, 5 and "a". The new reads give false, false and false, where a getBoolean that did not store would give true on the second read.

Alongside that, I'll check that a put replaces a stored default. After the reads of "key" with 5 and 7, putInt("key", 9) followed by getInt("key", 5) must give 9. Otherwise the first stored default could never be overridden.

The header comment lists what the file covers. It gets rewritten to mention tablets being set up like phones, the selected shark surviving a restart, the exclusive camera buttons, exactly one cell being selected, and puts replacing stored defaults. No production names change, and all the calls the new code makes are ones the file already makes: Settings.putInt, getInt, getBoolean and getPrefs, the R.id values, the ViewGroup and CompoundButton casts, and the ActivityController calls. The only new import is assertNotEquals.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and check orientation by screen size, that the
- * activity becomes current and sets up the store, the six selection cells and the about line, that
- * settings survive an activity restart, that a tap selects only a shark the store allows, and that
- * Settings stores the first default read for a key.
+ * activity becomes current and sets up the store and the cells on phones and tablets alike, the six
+ * selection cells and the about line, that settings and the selected shark survive an activity
+ * restart, that the two camera buttons exclude each other, that a tap selects only a shark the
+ * store allows and leaves exactly one cell selected, and that Settings stores the first default
+ * read for a key until a value is put.
  */
 package com.sybevia.sharks3d;
 
 import static com.sybevia.sharks3d.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        // Tears the old activity down fully, so the new one can rely only on stored values.
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void phonesAreLockedToPortraitAndMainActivitySetsUpTheStore() {
         MainActivity activity = start();
@@ -57,7 +66,13 @@
     @Test
     @Config(qualifiers = "large")
     public void tabletsKeepTheirOrientation() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+        MainActivity activity = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Only the orientation depends on the screen size: the store and the cells are set up the
+        // same as on a phone.
+        assertSame(activity, SharksApplication.getCurrentActivity());
+        assertTrue(((SharksApplication)RuntimeEnvironment.getApplication()).mInitStoreCalled);
+        assertEquals(6, ((ViewGroup)activity.findViewById(R.id.selectionLayout)).getChildCount());
     }
 
     @Test
@@ -88,11 +103,31 @@
 
         // A fresh activity must rebuild the switches from the stored values, as the old one's view
         // state is gone.
-        controller.pause().stop().destroy();
-        MainActivity activity = start();
+        MainActivity activity = restart(controller);
         assertFalse(((CompoundButton)activity.findViewById(R.id.settingsSeaweeds)).isChecked());
         assertTrue(((CompoundButton)activity.findViewById(R.id.settingsCameraStatic)).isChecked());
         assertFalse(((CompoundButton)activity.findViewById(R.id.settingsCameraDynamic)).isChecked());
+        // A click on the rebuilt switch is stored just the same, turning seaweeds back on.
+        ((CompoundButton)activity.findViewById(R.id.settingsSeaweeds)).performClick();
+        assertTrue(Settings.getBoolean(Settings.seaweeds, false));
+    }
+
+    @Test
+    public void theCameraButtonsExcludeEachOther() {
+        MainActivity activity = start();
+        CompoundButton cameraStatic = activity.findViewById(R.id.settingsCameraStatic);
+        CompoundButton cameraDynamic = activity.findViewById(R.id.settingsCameraDynamic);
+        // Exactly one camera mode is shown as chosen, whichever it is.
+        assertNotEquals(cameraStatic.isChecked(), cameraDynamic.isChecked());
+        cameraStatic.performClick();
+        assertTrue(cameraStatic.isChecked());
+        assertFalse(cameraDynamic.isChecked());
+        assertEquals(0, Settings.getInt(Settings.cameraMode, 1));
+        // Choosing the dynamic camera clears the static one and stores a mode other than 0.
+        cameraDynamic.performClick();
+        assertTrue(cameraDynamic.isChecked());
+        assertFalse(cameraStatic.isChecked());
+        assertNotEquals(0, Settings.getInt(Settings.cameraMode, 0));
     }
 
     @Test
@@ -104,13 +139,40 @@
         // A tap on cell 1, a shark not bought here, leaves the stored selection at 3.
         assertEquals(3, Settings.getInt(Settings.sharkNumber, -1));
         assertTrue(cells.getChildAt(3).isSelected());
+        // Every other cell but the bull shark is paid too, so none of them moves the selection off 3.
+        for (int i = 2; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).performClick();
+            assertEquals(3, Settings.getInt(Settings.sharkNumber, -1));
+        }
 
         cells.getChildAt(0).performClick();
         assertEquals(0, Settings.getInt(Settings.sharkNumber, -1));
         assertTrue(cells.getChildAt(0).isSelected());
         assertFalse(cells.getChildAt(3).isSelected());
+        // Only the bull shark's cell is selected now, whatever was tapped before.
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            assertFalse(cells.getChildAt(i).isSelected());
+        }
         int textColor = RuntimeEnvironment.getApplication().getColor(R.color.textColor);
         assertEquals(textColor, ((TextView)cells.getChildAt(0).findViewById(R.id.selectionCellName)).getCurrentTextColor());
+
+        // A second tap on the selected cell keeps it selected rather than clearing it.
+        cells.getChildAt(0).performClick();
+        assertEquals(0, Settings.getInt(Settings.sharkNumber, -1));
+        assertTrue(cells.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theSelectedSharkSurvivesARestart() {
+        // Storing 3 first keeps the bull shark from being selected only by default.
+        Settings.putInt(Settings.sharkNumber, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewGroup)controller.get().findViewById(R.id.selectionLayout)).getChildAt(0).performClick();
+        ViewGroup cells = restart(controller).findViewById(R.id.selectionLayout);
+        assertTrue(cells.getChildAt(0).isSelected());
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            assertFalse(cells.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -122,5 +184,13 @@
         assertEquals("a", Settings.getString("text", "a"));
         // getString stores its default too, as the raw preferences show.
         assertEquals("a", Settings.getPrefs().getString("text", null));
+        // A put replaces the stored default, and later reads get the put value.
+        Settings.putInt("key", 9);
+        assertEquals(9, Settings.getInt("key", 5));
+        assertFalse(Settings.getPrefs().contains("flag"));
+        assertFalse(Settings.getBoolean("flag", false));
+        // getBoolean stores its default as well, so a later default of true still reads false.
+        assertFalse(Settings.getBoolean("flag", true));
+        assertFalse(Settings.getPrefs().getBoolean("flag", true));
     }
 }
